Squeezing the list from the bottom, in either drag mode, hands the list fresh layout params on every move event. That happens even when the height it works out is the same as the last one, so the whole list is re-laid out for nothing. Drags should only lay the list out again when its height actually changes.

When the last item is on screen and the finger moves up, onTouch works out the list's height as contentHeight + distance / 3. It stores that in item_moreParams and calls listView.setLayoutParams on every ACTION_MOVE. The same code runs in two places: the else branch of the header-mode move and the footer-mode move. setLayoutParams requests a layout, and for a ListView that means measuring and laying out every visible child again. Move events arrive at touch-sampling rate, and the divide-by-three resistance means the height only changes once every three pixels of finger travel. So most of these layout requests reapply the height the list already has.

The direct fix is to work out the new height first and compare it with item_moreParams.height. The list is only re-laid out when they differ. That field is the live layout params object of the list, set by onLayout and kept current by the animation tasks, so it holds the height last applied. I could throttle by time or by event count instead, but that would make the list lag the finger. Comparing the value drops exactly the redundant work and nothing else. The setTranscriptMode call stays outside the check, so the transcript mode is still set on every move as it is now. The status decision above it reads listView.getHeight() and does not change.

For example, with contentHeight 1000, a move at distance -301 gives 1000 + (-100) = 900, and a move at -302 gives 900 again, because integer division truncates toward zero. Today both events call setLayoutParams. With the check, only the first does, and the next change comes at -303, which gives 899. At the start of a drag, a distance of 0 gives contentHeight. If the params already hold contentHeight, as they do after HideHeaderUpTask, the list is already that height and skipping is correct. Any other starting value, such as a height from the layout XML, differs and is applied as before.

A test should feed a sequence of ACTION_MOVE events whose distances differ by one pixel. It should check that the list's layout params are set only when distance / 3 changes, and that the final height still equals contentHeight + distance / 3.

@@ -306,8 +306,13 @@
                             } else {
                                 currentStatus = STATUS_PULL_TO_REFRESH;
                             }
-                            item_moreParams.height = contentHeight + distance / 3;
-                            listView.setLayoutParams(item_moreParams);
+                            // distance / 3 only changes every third pixel and setLayoutParams
+                            // re-lays out the whole list, so an unchanged height is not re-applied.
+                            int squeezedHeight = contentHeight + distance / 3;
+                            if (item_moreParams.height != squeezedHeight) {
+                                item_moreParams.height = squeezedHeight;
+                                listView.setLayoutParams(item_moreParams);
+                            }
                             // Keeps the list scrolled to its last item while its height shrinks.
                             listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                             headerPullDown = false;
@@ -379,8 +384,12 @@
                         } else {
                             currentStatus = STATUS_PULL_TO_REFRESH;
                         }
-                        item_moreParams.height = contentHeight + distance / 3;
-                        listView.setLayoutParams(item_moreParams);
+                        // Skips the list relayout when the squeezed height has not changed.
+                        int squeezedHeight = contentHeight + distance / 3;
+                        if (item_moreParams.height != squeezedHeight) {
+                            item_moreParams.height = squeezedHeight;
+                            listView.setLayoutParams(item_moreParams);
+                        }
                         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         break;
                     case MotionEvent.ACTION_UP:
